The savings shown on the gold packages are typed into each description by hand ("10% discounts", "20% discounts", "30% discounts") and no longer match the prices beside them. Measured per coin against the smallest gold package, the larger ones are much cheaper than those labels claim, so players are shown the wrong savings. Every price change also means remembering to fix the text by hand. The advertised discount should follow from the prices themselves. The shop screen should also be able to ask for a package's discount as a number, for example to show a badge.

Right now the constructor builds each gold package with a literal description string. That string holds both the coin count and a claimed discount, and it is passed to SellPackage next to the coin amount and the price it describes. Nothing ties the three together. The coin count appears twice per package, once as text and once as a number, and the discount exists only as text. The existing comment above gold100 already shows the gap. It works out about 0.175 per coin for gold100 against about 0.31 for gold004, which is far more than the 30% that package advertises.

Working it through from the literals: gold004 costs 1.25 for 4 coins, which is 0.3125 per coin. gold010 costs 2.25 for 10, so 0.225 per coin, 0.72 of the base, a 28% saving, but today it reads "(10 gold coins) \n10% discounts". gold030 costs 5.99 for 30, about 0.1997 per coin, roughly 64% of the base, a 36% saving against the claimed 20%. gold100 works out to about 0.56 of the base, a 44% saving against the claimed 30%. Every label understates, and only because someone typed it separately.

I want the description for real-currency gold to be derived from the same coins and price values that go into the package. So I am introducing one private helper that takes sku, title, coin count, price and icon. It computes the price per coin and measures it against a base per-coin price. It builds the description in exactly the current shape: "(N gold coins)", and when the discount is positive, " \n" followed by the percentage and "% discounts". The helper then constructs the SellPackage with Item.GOLD_COIN and PriceUnit.REAL_CURRENCY, as the four literal calls do today. The constructor keeps its add-to-list and add-to-map lines unchanged, so insertion order, and with it display order and getSkuList order, stays as it is.

For the base, I use the first gold package created, which is gold004. A field starts at 0, and the helper fills it on the first call. I considered passing the base in explicitly, or picking the cheapest-per-coin package after the fact. The first option adds noise to every call. The second is backwards, because the base should be the most expensive per coin, and computing it afterwards would mean building descriptions in a second pass. The field comment documents the dependence on order, and the constructor keeps gold004 first. I considered reading the amount and price back from SellPackage, but the only fields this class already reads there are sku and priceUnit. So the helper works from its own arguments and does not guess at other members.

I use Math.round on the percentage, so floating-point noise cannot turn 28 into 27. I clamp a negative result to 0, so that a future package that is worse value per coin shows no discount line instead of a negative one. The base package itself comes out at exactly 0, so gold004 keeps "(4 gold coins)" with no suffix, identical to today. The silver package is priced in gold, not real currency, so it does not go through the helper. Its literal description "(30 silver coins)" stays, and it stays out of the list as before.

For the second part of the request, the helper also records each computed discount in a map keyed by sku. A public getDiscountPercent(String sku) returns it. For silver, or for an unknown sku, it returns 0 rather than null, because a badge has nothing to show in those cases. Keeping this in Shop, next to packageMap and getPackage, follows how lookups by sku already work here. It also avoids changing SellPackage, which other code probably constructs as it does now.

Callers see one behavioural difference, and the task asks for it. HomeActivity and ShopActivity iterate getPackages and probably render each description. Those texts change from 10/20/30 to 28/36/44 for gold010, gold030 and gold100. The skus, titles, amounts, prices, icons, the silver entry, getSkuList, getPackages and getPackage all stay the same. Nothing stored or sent to a billing server depends on the description, since purchases go by sku.

The helper takes a Drawable, which needs the android.graphics.drawable.Drawable import. res.getDrawable already returns one, so the call sites pass exactly what they pass today. The coin count is an int and the price a double, which is what the existing literals 4 and 1.25 already feed into the constructor.

A test should pin down the following. The description of gold004 is unchanged. gold010, gold030 and gold100 read 28%, 36% and 44%. getDiscountPercent returns those numbers, and 0 for gold004, for SILVER_SKU and for an unknown sku. getSkuList still returns gold004, gold010, gold030, gold100 in that order. A further case is a hypothetical package priced above the base per coin, which should produce no discount suffix.

@@ -7,6 +7,7 @@
 package com.fenlezo.wordpursuit.shop;
 
 import android.content.res.Resources;
+import android.graphics.drawable.Drawable;
 
 import com.fenlezo.wordpursuit.app.R;
 import com.fenlezo.wordpursuit.app.WordPursuitApplication;
@@ -30,6 +31,15 @@
 	 * A later package with an existing sku would replace the earlier one.
 	 */
 	Map<String, SellPackage> packageMap = new HashMap<String, SellPackage>();
+	/**
+	 * Price per gold coin of the first gold package created; the discounts of the later gold
+	 * packages are measured against it, so the cheapest package must be created first.
+	 */
+	double baseCoinPrice = 0;
+	/**
+	 * Whole-percent discount per gold package sku, as stated in its description.
+	 */
+	Map<String, Integer> discountMap = new HashMap<String, Integer>();
 	SellPackage pack;
 	WordPursuitApplication application;
 	
@@ -41,24 +51,25 @@
 				30, Item.SILVER_COIN, 1, PriceUnit.GOLD_COIN, res.getDrawable(R.drawable.icon_shop_bag_of_silver));
 		packageMap.put(pack.sku, pack);
 		
-		pack = new SellPackage("gold004", "Pieces of Gold", "(4 gold coins)", 
-				4, Item.GOLD_COIN, 1.25, PriceUnit.REAL_CURRENCY, res.getDrawable(R.drawable.icon_shop_pieces_of_gold));
+		// gold004 sets the base price per coin, so it must stay the first gold package
+		pack = createGoldPackage("gold004", "Pieces of Gold", 
+				4, 1.25, res.getDrawable(R.drawable.icon_shop_pieces_of_gold));
 		packages.add(pack);
 		packageMap.put(pack.sku, pack);
 		
-		pack = new SellPackage("gold010", "A Stack of Gold", "(10 gold coins) \n10% discounts", 
-				10, Item.GOLD_COIN, 2.25, PriceUnit.REAL_CURRENCY, res.getDrawable(R.drawable.icon_shop_stack_of_gold));
+		pack = createGoldPackage("gold010", "A Stack of Gold", 
+				10, 2.25, res.getDrawable(R.drawable.icon_shop_stack_of_gold));
 		packages.add(pack);
 		packageMap.put(pack.sku, pack);
 
-		pack = new SellPackage("gold030", "A Bag of Gold", "(30 gold coins) \n20% discounts", 
-				30, Item.GOLD_COIN, 5.99, PriceUnit.REAL_CURRENCY, res.getDrawable(R.drawable.icon_shop_bag_of_gold));
+		pack = createGoldPackage("gold030", "A Bag of Gold", 
+				30, 5.99, res.getDrawable(R.drawable.icon_shop_bag_of_gold));
 		packages.add(pack);
 		packageMap.put(pack.sku, pack);
 		
 		// Per coin this costs 17.49 / 100 ≈ 0.175, against 1.25 / 4 ≈ 0.31 for gold004.
-		pack = new SellPackage("gold100", "A Pot of Gold", "(100 gold coins) \n30% discounts", 
-				100, Item.GOLD_COIN, 17.49, PriceUnit.REAL_CURRENCY, res.getDrawable(R.drawable.icon_shop_pot_of_gold));
+		pack = createGoldPackage("gold100", "A Pot of Gold", 
+				100, 17.49, res.getDrawable(R.drawable.icon_shop_pot_of_gold));
 		packages.add(pack);
 		packageMap.put(pack.sku, pack);
 	}
@@ -83,4 +94,34 @@
 		// Null for an unknown sku.
 		return packageMap.get(sku);
 	}	
+
+	/**
+	 * Whole-percent saving per coin of a gold package against the first gold package,
+	 * or 0 for the base package, silver and an unknown sku.
+	 */
+	public int getDiscountPercent(String sku) {
+		Integer discount = discountMap.get(sku);
+		return discount == null ? 0 : discount;
+	}
+
+	/**
+	 * Creates a real-currency gold package whose description states its saving per coin,
+	 * so the advertised discount always follows the prices.
+	 */
+	private SellPackage createGoldPackage(String sku, String title, int coins, double price, Drawable icon) {
+		double coinPrice = price / coins;
+		if (baseCoinPrice == 0)
+			baseCoinPrice = coinPrice;
+		int discount = (int) Math.round((1 - coinPrice / baseCoinPrice) * 100);
+		if (discount < 0)
+			discount = 0;
+		
+		String description = "(" + coins + " gold coins)";
+		if (discount > 0)
+			description += " \n" + discount + "% discounts";
+		discountMap.put(sku, discount);
+		
+		return new SellPackage(sku, title, description, 
+				coins, Item.GOLD_COIN, price, PriceUnit.REAL_CURRENCY, icon);
+	}
 }
